An image request always asks the service for exactly the width and height it was given. An image service usually caps the size it will export, so a large canvas can ask for more than the service will produce, and the only remedy today is for each caller to shrink the numbers itself. Let callers give an optional maximum width and height. A larger request should be sent at a reduced size that fits the maximum and keeps its proportions. The stored width and height should stay as set, and requests without a maximum must not change.

The size parameter is produced in one short block: if width and height are both positive, they are joined with a comma and sent as they stand. Nothing between the setters and that string considers how large the numbers are. The constructor's -1 defaults only decide whether the size is left out altogether, so there is a notion of "unset" but none of "too big".

That matters because of where the numbers come from. The image service layer passes its canvas width and height straight in, so the size follows the display and not the service. A service with an export cap would probably reject such a request or fail to return an image. A caller can work around that by doing the arithmetic before calling the setters, but then the object no longer holds the size the caller really wanted, and every caller has to get the scaling right on its own.

I want the limit to live here, next to the place where the size is written. It is an optional pair of numbers that starts at -1, matching how width and height already express "not set", and anything at zero or below means no limit on that side. Both values go in through one setter, since a cap is naturally a pair, while each side can still be left open by passing -1 for it. Reading them back gets two plain getters in the style of the existing ones.

The obvious shortcut is to clamp each side separately, and I reject it. With 800 by 600 and a maximum of 400 by 400, clamping gives 400,400, a square image for a view that is not square. The layer sets an extent along with the canvas size, and the picture has to cover that extent in the same proportions, or it comes back stretched or covering a different area. So one factor has to apply to both sides: the smaller of the two ratios when both limits are exceeded.

Another option is to reduce the values inside setWidth and setHeight. That would make the result depend on the order of the calls, and getWidth and getHeight would stop returning what was set. Computing the sent size only when the query is built avoids both problems: the fields keep the requested size, and the maximum can be set before or after them.

Some examples fix the behaviour. For 800 by 600 the present lines send 800,600 in every case. With a maximum of 400 by 400 the width ratio is 0.5 and the height ratio about 0.67, so the factor is 0.5 and the new lines send 400,300. With no maximum, or one of 1000 by 1000, the factor stays 1.0 and the string is still 800,600. Smaller requests are never enlarged.

Rounding needs a little care. I round to the nearest pixel instead of truncating, because a product such as width times maxWidth over width could land just under the whole number and lose a pixel. Rounding cannot push a side past its limit, as the exact scaled value is never above that whole number. At the other end, 1000 by 3 with a maximum of 100 by 100 has a factor of 0.1, and 0.3 rounds to 0. The block exists to send only positive sizes, so each side is held to at least one pixel and the result is 100,1. The proportions are slightly off there, which is better than asking for an image with no height.

The comment above the block uses 800 and 600 as its example and has to say that this holds without a maximum; the constructor comment should mention the new starting values. Tests should pin down the unchanged output when no maximum is set, the 400,300 case, a portrait case where the height decides (600 by 800 within 500 by 400 gives 300,400), a limit on one side only, the one-pixel floor, and that getWidth and getHeight return the original values after the query is built. The layer itself gains nothing until it supplies a maximum, which is a separate step.

@@ -31,6 +31,11 @@
 	ImageServiceParameters renderingParams;
 	/** Whether the layer asked for a transparent image. */
 	boolean transparent;
+	/**
+	 * Largest width and height to ask the service for. Zero or less means no limit on that side.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
   private TimeExtent timeExtent;
   /**
@@ -46,10 +51,13 @@
 
 	/**
 	 * Width and height start at -1, so size is left out until both are set to positive values.
+	 * The maximum width and height start at -1 too, so the size is not limited.
 	 */
 	public ImageParams() {
 		this.width = -1;
 		this.height = -1;
+		this.maxWidth = -1;
+		this.maxHeight = -1;
 	}
 
 	
@@ -76,6 +84,24 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Limits the size that is sent to the service. A larger width or height is scaled down to fit,
+	 * keeping the aspect ratio; getWidth and getHeight still return the values that were set.
+	 * Zero or less means no limit on that side.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public SpatialReference getSpatialReference() {
@@ -142,10 +168,22 @@
 			}
 		}
 
-		// Both dimensions must be positive. A width of 800 and a height of 600 give size=800,600,
-		// while -1 or 0 for either one omits size.
+		// Both dimensions must be positive. Without a maximum, a width of 800 and a height of 600
+		// give size=800,600, while -1 or 0 for either one omits size.
 		if (width > 0 && height > 0) {
-			q_map.put("size", width + "," + height);
+			// Both sides are scaled by the same factor, so the image keeps its proportions. With a
+			// maximum of 400 by 400, 800 by 600 gives size=400,300.
+			double scale = 1.0;
+			if (maxWidth > 0 && width > maxWidth) {
+				scale = (double) maxWidth / width;
+			}
+			if (maxHeight > 0 && height > maxHeight) {
+				scale = Math.min(scale, (double) maxHeight / height);
+			}
+			// A very narrow image could round to 0, so each side keeps at least one pixel.
+			long sentWidth = Math.max(1, Math.round(width * scale));
+			long sentHeight = Math.max(1, Math.round(height * scale));
+			q_map.put("size", sentWidth + "," + sentHeight);
 		}
 
 		if (spatialReference != null) {
